The textbook picker is all-or-nothing today. When every period's textbook request has finished, a single period whose reply came back empty makes the whole picker fall back to the empty state, even if every other period has textbooks to offer. For schools where one period simply has no textbooks yet, users are blocked from choosing anything. We want an opt-in mode, settable by the screen with setSkipEmptyPeriods, that hides periods without textbooks and keeps the rest usable. The empty state should appear only when no period has textbooks. The current behaviour stays the default.

When the merged period requests complete, the onComplete handler in loadPeriods walks `periods` and sets `emptyNext` as soon as one row has no books (`!CollectionUtils.isNotEmpty(item.books)`). If that flag is set, it calls showEmptyState and never reaches showPeriodItems. The onNext handler drops empty or null replies, so a period the server answers with nothing keeps no books. The net effect is that one empty period hides every other period's textbooks.

Some callers probably want that strictness, since it makes a half-configured catalogue obvious. So I won't change the default. I'm adding a boolean field, `skipEmptyPeriods`, which is false unless the screen turns it on through a public setter. I'm also adding a matching `isSkippingEmptyPeriods` getter so the view can ask which mode it is in. Apart from that getter, the flag is read only inside onComplete. That means it takes effect on the next load to finish, and the setter's javadoc says to set it before setData, or to call refresh afterwards.

I considered a cheaper design: remove the empty rows from `items` and leave everything else alone. It breaks on refresh. A row removed once would never come back, even if a later refresh returns books for it, because its original position in the mixed list is lost. Removing the rows from `periods` is worse still, because `periods` is the very list the caller handed to setData, and mutating it would surprise the caller.

Instead, in skip mode onComplete calls a private `rebuildWithoutEmptyPeriods`. It clears `items` and refills it from `periods` in their given order. Every period without books is skipped. If the period that was expanded through `selectedPeriod` still has books, its books go right after it. Rebuilding from `periods` keeps row order stable, and it brings a period back as soon as it has books again.

The rebuild has to respect how expansion works today. A row's books are in `items` only when the row is `selected` and is `selectedPeriod`. The initial auto-expansion sets exactly that pair, and so does toggleExpand. A collapse leaves the row in `selectedPeriod` with `selected` false. So the rebuild appends books only when both hold. On a first load `selectedPeriod` is still null, so the rebuild adds bare rows. The existing code then runs findExpandedIndex, and its `null == selectedPeriod` branch inserts the flagged row's books exactly as before.

A period that drops out needs cleanup. I set its `selected` to false. If it is `selectedPeriod`, I set that to null. Otherwise a later toggleExpand would run `items.removeAll(selectedPeriod.books)` against a row that is no longer listed. Worse, getOtherSelected would report an invisible row to the delegates. Clearing `selected` also stops findExpandedIndex from treating the row as the one to expand if a later refresh brings it back.

With the rows rebuilt, the skip-mode empty check is simply `items.isEmpty()`. After the rebuild, `items` holds nothing but rows that have books, plus possibly the expanded row's books. So it is empty exactly when no period has books, which is the condition the task asks for. The non-skip path keeps the original loop unchanged, moved into a private `hasEmptyPeriod`. That keeps onComplete readable now that it branches.

Here is the first example. `periods` holds P1 (id 1), flagged selected by the caller, and P2 (id 2). P1's reply brings b1 and b2, and P2's reply is an empty list, so P2 keeps no books. Under the present code, `emptyNext` becomes true at P2, the empty state is shown, and `items` stays [P1, P2] with nothing expanded. Under the new code with skip mode on, the rebuild yields [P1]. `selectedPeriod` is null, findExpandedIndex returns 0, and the auto-expansion inserts P1's books, giving [P1, b1, b2]. showPeriodItems receives that list. With skip mode off, the result is the same as today.

The second example is the case where both periods come back empty. Skip mode rebuilds `items` to [], `emptyNext` is true, and the empty state is shown, as it would be without the option. In both modes hideLoadingView still runs after the branch, because that line sits after the if/else and I'm not touching it.

Refresh is where the rebuild quietly pays off. Today a refresh keeps the previously inserted book objects in `items`, while onNext replaces `item.books` with fresh lists. The auto-expansion guard then prevents a second insertion. In skip mode the rebuild clears `items` and inserts the current `item.books` of the expanded row. So after a refresh the list holds the same objects that toggleExpand will later remove, and the expanded row's books appear once. Say P1 was expanded with [P1, b1, b2, P2] and a refresh returns books for both periods. The rebuild produces [P1, b1', b2', P2] and skips the auto-expansion, because `selectedPeriod` is P1.

One refresh case stays as it is. If a period that had books gets an empty reply on refresh, onNext leaves its old list in place, because it only assigns non-empty replies. So that period is not considered empty. That matches current behaviour, and I am not changing onNext's logic. I am only clarifying its comment so it says what onComplete then does with a row that has no books.

Several comments need mending because the new behaviour would make them false. The class header gains a sentence on the skip mode. The onComplete comment currently says the empty state is shown if any period lacks books, which is now true only by default. The setData comment says a second call duplicates rows. That is still true until the load completes, but in skip mode the completed load rebuilds the rows from the latest `periods`, so I'll say that too.

toggleExpand needs no change. In skip mode no row without books is ever listed, so `item.books` passed to `removeAll` or `addAll` always has entries. In default mode such rows are never shown, because the empty state replaces the list. The delegates that call loadVersions, isSelectedPeriod, confirmSelection and setUseTextBook do not depend on which rows are listed, and the activity still constructs the presenter with no arguments, so existing callers compile and behave as before.

A test should pin down four things. First, with the option off, one empty period still leads to showSelectDialog and no showAdapterItems. Second, with the option on, the same input leads to showAdapterItems with [P1, b1, b2]. Third, with every period empty, the empty state appears in both modes. Fourth, a refresh in skip mode with P1 expanded yields P1's books exactly once, and a later toggleExpand on P2 removes them cleanly.

@@ -5,7 +5,8 @@
  * then moves the expansion between rows by editing the same items list. Choosing a textbook loads
  * its versions through loadVersions, guarded by the detailLoading flag, and setUseTextBook saves
  * the final choice. Requests run on the io scheduler, report on the main thread and reach the view
- * only after isAttached passes.
+ * only after isAttached passes. When empty periods are skipped, a completed load rebuilds the row
+ * list from the periods that have textbooks and shows the empty state only if none of them do.
  */
 package com.galnerex.practive.presenter;
 
@@ -59,6 +60,12 @@
     private boolean detailLoading;
 
     /**
+     * When true, periods whose textbooks came back empty get no row instead of turning the whole
+     * picker into the empty state. Read when a period load completes; false by default.
+     */
+    private boolean skipEmptyPeriods;
+
+    /**
      * Returns the index of the first period row flagged selected, or -1; book entries are skipped
      * by the type check.
      */
@@ -142,7 +149,9 @@
                     if (CollectionUtils.isNotEmpty(textBookSelectInfos)) {
                         // A reply is matched to its period by the first entry's period string,
                         // e.g. a list whose first entry has period "2" is stored on the row with
-                        // id 2. Empty or null replies are dropped, leaving that row without books.
+                        // id 2. Empty or null replies are dropped, leaving that row without books;
+                        // onComplete then either shows the empty state or, when skipEmptyPeriods
+                        // is set, leaves the row out of the list.
                         String period = textBookSelectInfos.get(0).getPeriod();
                         for (BookSelectItem item : periods) {
                             if (TextUtils.equals(String.valueOf(item.id), period)) {
@@ -155,14 +164,16 @@
 
                 @Override
                 public void onComplete() {
-                    // If any period still lacks books after all replies, the empty state is shown
-                    // instead of the list.
-                    boolean emptyNext = false;
-                    for (BookSelectItem item : periods) {
-                        if (!CollectionUtils.isNotEmpty(item.books)) {
-                            emptyNext = true;
-                            break;
-                        }
+                    // By default, if any period still lacks books after all replies, the empty
+                    // state is shown instead of the list. With skipEmptyPeriods the rows are
+                    // rebuilt without those periods, and the empty state is shown only when no
+                    // period has books.
+                    boolean emptyNext;
+                    if (skipEmptyPeriods) {
+                        rebuildWithoutEmptyPeriods();
+                        emptyNext = items.isEmpty();
+                    } else {
+                        emptyNext = hasEmptyPeriod();
                     }
                     if (emptyNext) {
                         showEmptyState();
@@ -198,6 +209,41 @@
             });
     }
 
+    /**
+     * Returns true when at least one period has no books after loading.
+     */
+    private boolean hasEmptyPeriod() {
+        for (BookSelectItem item : periods) {
+            if (!CollectionUtils.isNotEmpty(item.books)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills items from periods in their given order, leaving out every period without books.
+     * The row expanded through selectedPeriod keeps its current books right after it. A period
+     * that drops out is collapsed and, if it was selectedPeriod, forgotten, so toggleExpand and
+     * getOtherSelected never act on a row that is no longer listed.
+     */
+    private void rebuildWithoutEmptyPeriods() {
+        items.clear();
+        for (BookSelectItem item : periods) {
+            if (!CollectionUtils.isNotEmpty(item.books)) {
+                item.selected = false;
+                if (item == selectedPeriod) {
+                    selectedPeriod = null;
+                }
+                continue;
+            }
+            items.add(item);
+            if (item.selected && item == selectedPeriod) {
+                items.addAll(item.books);
+            }
+        }
+    }
+
     private void showErrorState() {
         if (isAttached()) {
             mUIOption.hideTextBooks();
@@ -411,11 +457,25 @@
         return detailLoading;
     }
 
+    /**
+     * Chooses how periods whose textbooks come back empty are handled. When false, the default,
+     * one such period makes the whole picker show the empty state. When true, those periods get
+     * no row and the empty state appears only if no period has textbooks. The choice is read
+     * when a load completes, so set it before setData or follow it with refresh.
+     */
+    public void setSkipEmptyPeriods(boolean skipEmptyPeriods) {
+        this.skipEmptyPeriods = skipEmptyPeriods;
+    }
+
+    public boolean isSkippingEmptyPeriods() {
+        return skipEmptyPeriods;
+    }
+
     public void setData(List<BookSelectItem> items, TextBookInfo textBookInfo) {
         this.textBookInfo = textBookInfo;
         this.periods = items;
         // Rows are appended rather than replaced, so calling setData twice duplicates the period
-        // rows.
+        // rows; with skipEmptyPeriods set, the completed load rebuilds them from the latest list.
         this.items.addAll(items);
         loadPeriods();
     }
